The open bulkhead door model can only ever be drawn in its one modelled pose. The panel's quarter turn is baked into the layer, and setupAnim does nothing. A renderer that wants the door partly open, or swinging, has to reach into the public parts and overwrite the panel's rotation by hand. It also has to know the baked angle to get back to the default look.

The model should offer a simple, bounded "how far open" setting for the panel. Its default must reproduce today's picture exactly, and out-of-range or invalid values must not produce a broken pose.

Today the panel sits under bone2, which createBodyLayer poses with offsetAndRotation(-19.0F, 0.0F, 3.0F, 0.0F, 1.5708F, 0.0F). The 1.5708 rad yaw is what turns the 16×32×3 slab and its trim a quarter turn, and bone3 hangs off bone2, so it follows. setupAnim is empty and its doc comment states the consequence: every frame keeps the pose from createBodyLayer. Nothing in the model can vary how far the panel is turned.

The parts are public fields, so a caller could already write bone2.yRot itself. That is awkward, though. The caller has to know that bone2 is the part to turn rather than bone, and has to repeat the magic 1.5708F to restore the modelled look. Nothing keeps the value in a sane range either. A door model whose one moving piece is a swinging panel should own that knowledge.

I want a single number, an open amount from 0 to 1. At 1, bone2's yaw is the baked quarter turn. At 0, bone2 is not turned at all, and in between it scales linearly. The model stores this in a private float that starts at 1.0F. A setter clamps the value, a getter reads it back, and setupAnim applies it with bone2.yRot = OPEN_YAW * openAmount. I name the baked angle once as a public constant, OPEN_YAW = 1.5708F, and use it in the bone2 PartPose instead of the literal. The layer definition and the animation then cannot drift apart. The layer itself stays identical, since the constant has the same value, so the registration through createBodyLayer still gets the same mesh.

I considered taking an angle in radians instead of a fraction. A fraction is easier for a renderer to drive from an opening timer, and it makes the bounds obvious. The model is named as the open variant, so "1 means as modelled" is the natural anchor. I also considered rotating bone, the empty pivot, instead of bone2. But bone has no rotation today, and it is bone2's yaw that the existing comment calls the pose that "moves the slab and bone3 together". Driving bone2 keeps the outline frame and the cube_r1 sheet untouched and reuses the turn the geometry already relies on.

I will not claim that an amount of 0 lines the panel up flush with the frame. Turning about bone2's pivot at its -19 x offset simply undoes the quarter turn. Whether that reads as "closed" depends on the geometry. The comments should say what the value does, undoing the turn about bone2's pivot, rather than promise a closed door.

Clamping needs care with NaN. Math.max(0.0F, Math.min(1.0F, amount)) returns NaN for a NaN input, so the panel would end up at an undefined yaw. The setter therefore checks Float.isNaN first and falls back to 1.0F, the default, fully modelled pose. Infinite inputs are handled by the clamp itself: positive infinity becomes 1 and negative infinity becomes 0.

Some concrete values. Today, unless the renderer writes it, bone2.yRot stays 1.5708 every frame. With the new lines and no setter call, setupAnim writes 1.5708F * 1.0F = 1.5708, so the picture is unchanged. After setOpenAmount(0.5F), setupAnim writes 0.7854, half the quarter turn. setOpenAmount(2.0F) is clamped to 1 and gives 1.5708, and setOpenAmount(-1.0F) gives 0.0.

One change a caller can notice is that setupAnim now writes bone2.yRot. Any code that sets bone2.yRot directly before calling setupAnim will have it overwritten. The renderer probably calls setupAnim each frame before renderToBuffer, which is the usual EntityModel flow, so the stored amount is the one that wins. bone2's other rotations and offsets, and all of bone, bone3 and outline, are left alone by setupAnim. Direct tweaks to those keep working.

Comments that become false need mending. The setupAnim doc says the pose never changes and that the panel's turned position lives only in the geometry. It will now say that bone2's yaw comes from the open amount and that the default reproduces the baked pose. The bone2 comment in createBodyLayer should mention that the 90° turn is OPEN_YAW and that setupAnim rescales it. The constructor, the getChild names and renderToBuffer stay as they are, because the feature needs no new parts.

A test should pin down four things. First, a fresh model leaves bone2.yRot at OPEN_YAW after setupAnim. Second, 0.5 gives half of it. Third, values outside 0 to 1 clamp to the ends. Fourth, NaN gives the default. It should also check that createBodyLayer still bakes bone2 at OPEN_YAW, so the constant and the baked pose stay equal.

@@ -34,6 +34,16 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	/**
+	 * Yaw of bone2 in the modelled pose, a quarter turn about Y. createBodyLayer bakes this
+	 * value, and setupAnim scales it by the open amount.
+	 */
+	public static final float OPEN_YAW = 1.5708F;
+	/**
+	 * How far the panel is turned toward its modelled pose, from 0 (bone2 not turned) to 1
+	 * (bone2 at OPEN_YAW). Starts at 1, so the model looks as modelled until a caller changes it.
+	 */
+	private float openAmount = 1.0F;
+	/**
 	 * Each name must match one given in createBodyLayer, and the lookups follow the nesting (bone2
 	 * under bone, bone3 under bone2); a renamed child makes getChild fail when the model is built.
 	 */
@@ -42,6 +52,20 @@
 		this.bone = root.getChild("bone");
 		this.bone2 = this.bone.getChild("bone2");
 		this.bone3 = this.bone2.getChild("bone3");
+	}
+	/**
+	 * Sets how far the panel is swung toward its modelled pose for the next setupAnim call.
+	 * Values are clamped to 0–1; NaN falls back to 1 so the panel never gets an undefined yaw.
+	 */
+	public void setOpenAmount(float amount) {
+		if (Float.isNaN(amount)) {
+			this.openAmount = 1.0F;
+		} else {
+			this.openAmount = Math.max(0.0F, Math.min(1.0F, amount));
+		}
+	}
+	public float getOpenAmount() {
+		return this.openAmount;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -58,8 +82,9 @@
 		outline.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(32, 41).addBox(-13.0F, -32.0F, 8.0F, 0.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 34.0F, -7.0F, 0.0F, 0.7854F, 0.0F));
 		// An empty pivot that only carries bone2; its z offset is -4, not outline's -2.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, -8.0F, -4.0F));
-		// A 16×32×3 slab with trim strips and small blocks, turned 1.5708 rad (90°) about Y and
-		// moved 19 units in -x. Changing this pose moves the slab and bone3 together.
+		// A 16×32×3 slab with trim strips and small blocks, turned OPEN_YAW (1.5708 rad, 90°) about
+		// Y and moved 19 units in -x. Changing this pose moves the slab and bone3 together;
+		// setupAnim rescales the yaw by the open amount.
 		PartDefinition bone2 = bone.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 0.0F, 8.0F, 16.0F, 32.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(16, 41).addBox(5.0F, 0.0F, 11.0F, 3.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(38, 10).addBox(-5.0F, 29.0F, 11.0F, 10.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -69,7 +94,7 @@
 		.texOffs(44, 41).addBox(2.0F, 15.0F, 7.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(46, 18).addBox(4.0F, 22.0F, 7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(46, 23).addBox(4.0F, 10.0F, 7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(36, 41).addBox(6.0F, 11.0F, 7.0F, 1.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-19.0F, 0.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
+		.texOffs(36, 41).addBox(6.0F, 11.0F, 7.0F, 1.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-19.0F, 0.0F, 3.0F, 0.0F, OPEN_YAW, 0.0F));
 		// Turned -1.5708 rad about Z relative to bone2, so these tall thin boxes (y -24 to -10)
 		// lie sideways, and they also inherit bone2's quarter turn.
 		bone2.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(46, 37).addBox(-1.0F, -18.0F, 7.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -81,11 +106,13 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so every frame keeps the pose set in createBodyLayer, and the panel's turned
-	 * position lives in the geometry itself.
+	 * Sets bone2's yaw (and with it bone3's) to OPEN_YAW scaled by the open amount, turning about
+	 * bone2's pivot; every other part keeps the pose set in createBodyLayer. At the default amount
+	 * of 1 the yaw equals the baked OPEN_YAW, so the model looks as modelled.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bone2.yRot = OPEN_YAW * this.openAmount;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
